A resource bundle key can store the id of its bundle but cannot give it back. There is a setter for resourceBundleId and no getter, so code that needs the id must go through the generic getPropertyValue by name. Many keys are also created with only a parent bundle and never receive an id of their own, and for those keys the stored value is null.

Callers should be able to read the stored id directly, get the owning bundle's id even when it was only implied by the parent, and ask simply whether a key belongs to a given bundle.

The key holds three tracked properties: key, value and resourceBundleId. The first two each have a getter and a setter. resourceBundleId has only setResourceBundleId, which stores the new value and passes it through firePropertyChange. The only way to read it back is getPropertyValue("resourceBundleId"), which returns the raw field. That works for the generic property machinery, but it is clumsy and untyped for ordinary callers, who have to cast the Object result to ID.

The bigger gap is that the stored field often does not reflect where the key really lives. The import code sets the id explicitly after building the key with its bundle. The test helper builds keys with new TWResourceBundleKey(bundle) and sets only key and value. The bundle's own factory method does the same. For such keys the parent is known but resourceBundleId stays null. Take a key built from a bundle whose getId() is some ID X, with setResourceBundleId never called. Today getPropertyValue("resourceBundleId") returns null, and nothing on the key returns X. With the change, getResourceBundleId() still returns null because it reports the field faithfully, getEffectiveResourceBundleId() returns X, and isInBundle(X) is true. For a key whose id was set explicitly to Y, both getters return Y, and Y wins even if the parent has a different id.

The fallback follows the pattern getVersioningContext already uses: the key's own value takes priority, and the parent fills in only when that value is null. TWResourceBundle exposes getId() returning an ID, since the import code calls bundle.getId() and passes the result straight to setResourceBundleId. So parent.getId() can be called without a cast. When there is no parent, which is the case for a key built with the no-argument constructor and for a clone, the effective id is null.

I am deliberately not changing getPropertyValue("resourceBundleId") to use the fallback. That method feeds generic property handling and sits next to toXML, which writes the raw field into the stored element. Both should keep reporting what is actually stored on the key, so the persisted form and the property round trip stay as they are. I am also not filling the field from setParent. The bundle calls child.setParent(this) whenever it adds a key, and assigning the id there would go through firePropertyChange. That would record resourceBundleId as modified on any attach that changes the stored id, and turn a plain add into a pending change. A read-time fallback leaves the modification state alone.

isInBundle compares a given id against the effective id with equals, and a null argument never matches. Without that rule, two unattached keys would appear to share a "null bundle", which is not useful. This relies on ID implementing value equality, which is probably so, because IDs are compared and passed around as identities elsewhere in the persistence layer. A test should still confirm it with two ID instances that are equal but not identical.

clonePO copies this.resourceBundleId, the stored field, and gives the copy no parent. That behaviour stays. Copying the effective id there would be wrong, because the bundle's clone adds the copied keys to a new bundle with its own identity. Copying the old parent's id would tie the copy to the original bundle. The comment in clonePO only says resourceBundleId, which is now ambiguous, so I will make it say that the stored value is copied and not the parent's. The header comment lists what the key relies on its parent for, so it should mention the bundle id as well. The field also gets a short doc note saying it may be null and pointing to the fallback.

A test should pin down four things. The explicitly stored id beats the parent's. A parent-only key reports the parent's id as effective and null as stored. A key with neither reports null, and isInBundle(null) is false. Calling the new getters records nothing, so isPropertyModified("resourceBundleId") stays false after reads.

No existing caller changes behaviour. Every current call to getKey, getValue, setResourceBundleId and the constructors compiles and returns exactly what it does today. The new methods are pure reads that touch neither changedProperties nor the record state.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and its text inside a resource bundle, with change tracking for the key, value and
  * resourceBundleId properties. It has no id or POType of its own. It relies on its parent bundle
- * for removal, and for its versioning context when it has none of its own. Setters go through
+ * for removal, and for its versioning context and its bundle id when it has none of its own.
+ * Setters go through
  * firePropertyChange, which records a property only when the value really differs, and
  * clearLocalModificationState resets that record.
  */
@@ -25,6 +26,10 @@
     private static final long serialVersionUID = 1L;
     protected String key;
     protected String value;
+    /**
+     * The id of the owning bundle as stored on the key itself. It may be null for a key that was
+     * only attached through its parent; getEffectiveResourceBundleId then falls back to the parent.
+     */
     protected ID resourceBundleId;
     /**
      * Set by the constructor or by setParent; it stays null for a key built with the no-argument
@@ -91,6 +96,25 @@
         firePropertyChange("value", oldValue, newValue);
     }
 
+    /** Returns the bundle id stored on this key, which may be null. */
+    public ID getResourceBundleId() {
+        return this.resourceBundleId;
+    }
+
+    /**
+     * Returns the bundle id stored on this key or, when that is null, the id of the parent bundle.
+     * The result is null only when neither is available.
+     */
+    public ID getEffectiveResourceBundleId() {
+        if (this.resourceBundleId != null) return this.resourceBundleId;
+        return parent == null ? null : parent.getId();
+    }
+
+    /** Tells whether this key belongs to the bundle with the given id; a null id never matches. */
+    public boolean isInBundle(ID bundleId) {
+        return bundleId != null && bundleId.equals(getEffectiveResourceBundleId());
+    }
+
     public void setResourceBundleId(ID newValue) {
         ID oldValue = this.resourceBundleId;
         this.resourceBundleId = newValue;
@@ -154,8 +178,8 @@
     }
 
     public AbstractPO clonePO() throws AlraNoException {
-        // The copy takes the context, key, value and resourceBundleId but no parent, and it is
-        // marked new.
+        // The copy takes the context, key, value and the stored resourceBundleId (not the parent's
+        // id) but no parent, and it is marked new.
         TWResourceBundleKey cloning = new TWResourceBundleKey();
         cloning.setVersioningContext(this.getVersioningContext());
         cloning.setKey(this.key);
